Once the lite control strip in the camera preview has been disabled, showing its controls again leaves the playback button and the memory switch greyed out and unclickable. Showing the controls should make both buttons usable and fully opaque again, every time. Otherwise the strip looks broken after any temporary disable. Disabling should still affect only those two buttons, dimmed as they are today.

disableControls turns off playbackButton and memorySwitch and sets both to half alpha. showControls, which reads as its counterpart, only calls showContainer, so it never touches the enabled flag or the alpha of either button. The two methods are used as a pair: PreviewFragment picks showControls when its enabled flag is true and disableControls when it is false. The first false therefore sticks, and a later true has no effect on the buttons.

Take a strip whose buttons start enabled at alpha 1. After disableControls both are disabled at 0.5. Under the present lines showControls then leaves them disabled at 0.5, so a tap on playback does nothing. With the new lines the same call leaves both enabled at 1.0. If showControls runs on a strip that was never disabled, it sets the values the buttons probably have already, so nothing visible changes. I should still check that the layout does not give either button a different starting alpha or enabled state.

I put the restore in showControls rather than in showContainer. The fragment also calls showContainer directly, and that call is only about visibility; making it enable buttons would change a second path that nobody asks about. A separate public enabling method would also work, but the fragment would have to learn about it, while its existing branch already says what it wants. To stop the two directions drifting apart again, I route both through one private helper that sets the enabled flag and the alpha of a single button together. The two alpha values become named constants, with the dimmed one staying at 0.5.

The main risk is that the fragment also calls disableControls and showControls outside that branch. If the unconditional disable is meant to be permanent for some kind of preview, a later showControls would now lift it. That has to be checked in the fragment; if such a case exists, that path should probably call showContainer instead, which leaves the button state alone. I accept this because a method that shows the controls but keeps two of them dead is hard to justify as the default. Capture, record and talk are not touched by disableControls, so showControls has nothing to restore for them and I leave them out of it.

A test should disable the strip, show it, and assert that both buttons are enabled with alpha 1.0 and that the container is visible. It should also pin the other direction: after show and then disable, both are disabled at 0.5. Two disables followed by one show must still end enabled, since the state is set outright and not counted. Finally, disableControls followed by showContainer alone should leave the two buttons disabled, which fixes the difference between the two show methods.

@@ -34,6 +34,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlayCenterControlLiteView extends BaseView  implements View.OnClickListener {
+
+    // Alpha of the playback button and the memory switch when usable and when disabled
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // Static join point descriptors used by the woven aspect calls
     private static JoinPoint.StaticPart addViewJoinPoint = null;
@@ -237,19 +241,30 @@
 
     /**
      * Disables only playback and the memory switch and dims them to half alpha; capture, record
-     * and talk stay enabled.
+     * and talk stay enabled. showControls undoes this.
      */
     public void disableControls() {
-        playbackButton.setEnabled(false);
-        playbackButton.setAlpha(0.5f);
-        memorySwitch.setEnabled(false);
-        memorySwitch.setAlpha(0.5f);
-    }
-
-
-
+        setControlEnabled(playbackButton, false);
+        setControlEnabled(memorySwitch, false);
+    }
+
+    /**
+     * Shows the container and makes playback and the memory switch usable again after
+     * disableControls; showContainer alone leaves their state as it is.
+     */
     public void showControls() {
         showContainer();
+        setControlEnabled(playbackButton, true);
+        setControlEnabled(memorySwitch, true);
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha together, so a button never looks usable while
+     * it is disabled, or the other way round.
+     */
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
